The code generator tests promise output for each table of the database map, but they only really look at one. The generator frame test creates files for Wbtree alone, despite its name, and the value generator test checks nothing beyond Wbtree and the mere existence of Wbnews. A table whose pages or class fail to come out would go unnoticed. Every table in the map should be covered: its form page, list page and class from the generator frame's steps, and its class from the value generator. A failure should say which table is at fault. The existing Wbtree checks stay.

The test called generatorFrameWritesPagesAndClassOfEachTable does not do what its name says. It loads the whole vsb map, walks the list only to pick out the class named Wbtree, and then runs the three generators on that single object. Every other table is loaded and dropped. The value generator test is a little wider, but its only word on another table is that Wbnews.java exists, which an empty file would satisfy as well.

That matters because a generator is most likely to trip over a table that differs from the one it was tried on: another key, another mix of columns. Wbtree is a good table for detailed checks, since its expected fields are spelled out, but it cannot stand in for the rest. I want two levels: the precise text checks on Wbtree as they are, and a coarser check that holds for any table the map contains, without listing the tables in the test.

For the coarse check on the generator frame's steps I give each table its own folder, named after its class, and run all three generators into it. One form page, one list page and one class should make three files. Counting them in a separate folder means I do not have to guess how page names are derived for every table; the form page of Wbtree is wbtree.jsp, but I would rather not turn that single example into a rule. The alternative is one shared folder with a computed name for each page, and that would bake a naming assumption into the test. The cost is that this check does not see two tables overwriting each other's files in a common folder. The class file is safer ground: Wbtree ends up in Wbtree.java, so I read the class name plus .java and look for the gen.pkg package line and the class keyword followed by the name.

Take Wbnews as an example. Under the present frame test it is compared with Wbtree, does not match, and no generator ever runs for it, so a broken list page for it leaves the test green. With the new case it gets a folder Wbnews, and if only two files arrive there the count fails with 2 instead of 3 and the message names Wbnews. For the value generator, an empty Wbnews.java passes today; once the contents are read as well, it fails because the text class Wbnews is not in it.

The steps that set a generator and create the file are now needed twice, so they move into one private helper taking the table and the target folder. The Wbtree test keeps writing into the root of the temporary folder, so the form page checks that follow still read from the same place. Its name goes to the new case, which earns it, and the old test is named for the fields it verifies. The class comment speaks of a table and should say each table.

One edge case sits in the lookup. If the map ever lost Wbtree, the variable would stay null and the test would die with a NullPointerException on the first setCg call. An assertNotNull before the generators run turns that into a plain assertion failure. It also guards the new loop indirectly: an empty map would let a loop pass without checking anything, but the Wbtree test loads the same map with the same arguments and would fail then.

Two assumptions remain to be confirmed by running the tests. The value generator probably covers the same tables that ValueClass.load returns, which is what one class per table implies, and each generator probably writes exactly one file per table. If either turns out false for some table, that is worth knowing, and the table name in the message points straight at it. The explicit Wbnews check stays in place, so nothing that is verified now is lost.

@@ -17,7 +17,7 @@
 import calrilin.core.frame.tools.code.generator.JavaCodeGenerator;
 import calrilin.core.frame.tools.code.generator.ListGenerator;
 
-/** The code generator: the form page, the list page and the value class of a table of a database map. */
+/** The code generator: the form page, the list page and the value class of each table of a database map. */
 public class CodeGeneratorTest extends AppTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -26,21 +26,27 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
     }
 
+    /** writes the form page, the list page and the class of a table into a folder */
+    private void createFiles(ValueClass table, File dir) throws Exception {
+        String out = dir.getPath();
+        table.setCg(new HtmlCodeGenerator(out));
+        table.createFile();
+        table.setCg(new ListGenerator(out));
+        table.createFile();
+        table.setCg(new JavaCodeGenerator(out));
+        table.createFile();
+    }
+
     /** as GeneratorFrame's Load and Create Files do */
     @Test
-    public void generatorFrameWritesPagesAndClassOfEachTable() throws Exception {
+    public void generatorFrameWritesTheFieldsOfATable() throws Exception {
         List classes = ValueClass.load(CONF_ROOT, "gen.pkg", "vsb", null);
         ValueClass wbtree = null;
         for (Object o : classes)
             if (((ValueClass) o).getClassName().equals("Wbtree"))
                 wbtree = (ValueClass) o;
-        String out = tmp.getRoot().getPath();
-        wbtree.setCg(new HtmlCodeGenerator(out));
-        wbtree.createFile();
-        wbtree.setCg(new ListGenerator(out));
-        wbtree.createFile();
-        wbtree.setCg(new JavaCodeGenerator(out));
-        wbtree.createFile();
+        assertNotNull("no Wbtree in the map", wbtree);
+        createFiles(wbtree, tmp.getRoot());
 
         assertTrue(read("wbtree.jsp").contains("<input type='text' name='wbname' maxlength='255'  value=''>"));
         assertTrue(read("wbtree.jsp").contains("form[\"wborder\"].value"));
@@ -59,5 +65,25 @@
         assertTrue(java.contains("public Wbtree( int wbtreeid )"));
         assertTrue(java.contains("private String wbdesc = \"\";"));
         assertTrue(new File(tmp.getRoot(), "Wbnews.java").exists());
+        for (Object o : ValueClass.load(CONF_ROOT, "gen.pkg", "vsb", null)) {
+            String name = ((ValueClass) o).getClassName();
+            assertTrue(name, new File(tmp.getRoot(), name + ".java").exists());
+            assertTrue(name, read(name + ".java").contains("class " + name));
+        }
+    }
+
+    /** each table gets a folder of its own, so that its files can be counted */
+    @Test
+    public void generatorFrameWritesPagesAndClassOfEachTable() throws Exception {
+        for (Object o : ValueClass.load(CONF_ROOT, "gen.pkg", "vsb", null)) {
+            ValueClass table = (ValueClass) o;
+            String name = table.getClassName();
+            File dir = tmp.newFolder(name);
+            createFiles(table, dir);
+            assertEquals("files of " + name, 3, dir.list().length);
+            String java = read(name + "/" + name + ".java");
+            assertTrue(name, java.contains("package gen.pkg;"));
+            assertTrue(name, java.contains("class " + name));
+        }
     }
 }
